The metronome screen tests judge behaviour from single snapshots, so they can give the wrong verdict. A pendulum that is swinging properly fails if it happens to cross its rest position when it is read. One that never stops, or that sticks at an angle, can pass. The tempo check never looks at the screen before the button is pressed, so a screen that already showed 91 would pass with a dead button. The tests should tell a moving pendulum from a resting one reliably, and show that the press is what brings up the new tempo.

The pendulum case presses start, lets main-looper tasks run for 600 milliseconds and then reads the rotation once, asking only that it is not exactly 0. Then it presses again, runs for 50 milliseconds and reads once more, asking for exactly 0. Both verdicts hang on where the pendulum is at one arbitrary instant. The instant is arbitrary because runFor ends on wall-clock time, so how many steps have run by then depends on how fast the machine is.

A pendulum crosses its rest position whenever it goes from one side to the other, so 0 is a legitimate angle in the middle of a healthy swing. Suppose the last steps before the reading go through 12, 0 and -12 degrees. If the loop ends just after the middle one, assertNotEquals(0f, 0f, 0f) fails although nothing is wrong. The same coincidence works the other way after the second press: if stopping is broken and the pendulum still swings, a reading that lands on 0 satisfies assertEquals(0f, 0f, 0f) and the fault goes through. A third weakness is that a pendulum which jumps to 12 and stays there passes the first check, although the test name promises a swing.

The cure is to watch a stretch of time instead of an instant. I have runFor collect the angle before the first task and after each task, and return the distinct angles as a set. The angle before the first task counts too, so the set always has at least one member, even if the span ends before any task has run. In the example above the set is -12, 0 and 12, which has more than one member, so the swinging check passes wherever the loop ends. The stuck pendulum gives a set holding only 12, which has one member and fails.

I do not want to weaken the present check by accepting that the pendulum left rest at some point and then went quiet. So the 600 milliseconds stay as they are, with their result unused, because they also have to outlast the click throttle. The swing is judged over a further 200 milliseconds. More than one angle in that later stretch means at least one of them is not 0, and that the pendulum is still moving after the first span has passed.

After the second press I keep the 50 milliseconds as settling time and then watch another 200. The set there has to equal the singleton of 0. A pendulum still going through 12, 0 and -12 now fails, as does one frozen at 12. If stopping empties the looper, the loop simply keeps finding nothing to run until its time is up, and the angle it keeps reading is the resting one. I also assert rest before the first press, so that the swing is clearly something the press caused.

Comparing sets brings one trap. The old assertEquals with a delta of zero treats negative zero as equal to zero, but boxed Float values do not: -0f and 0f would be two members, and a pendulum reset through a negative factor would look as if it moved. Adding 0f to each reading turns -0f into 0f and leaves other angles as they are, so the resting check stays as tolerant as it is now on that point.

An alternative is to track only the largest absolute angle. That would fix the coincidental zero on both sides and needs no collection, but it cannot tell a stuck pendulum from a moving one. Requiring angles on both sides of rest would be stricter, yet it ties the test to a symmetric swing, which the present checks do not demand. Distinct angles are the smallest evidence of movement, and printing the set in the failure message says at once what the pendulum did.

The tempo check has the same flaw in another form. It presses the faster button, idles the looper and looks for "[91] [91]" in the flattened texts. If the screen opened at 91 and the button did nothing, that search would still succeed. I now look for the same string before the press and require indexOf to give -1, then keep the present check afterwards. I idle the looper before that first look too, since otherwise texts still waiting to be posted could make the absence meaningless.

I do not assert 90 as the opening value. It is probably what the screen shows, given the 91 after one press, but the test is about the press raising the tempo, and the absence of 91 beforehand is enough for that. What these cases should pin down is then rest, movement, rest again, and a tempo text that appears only after the press. The cost is some 400 milliseconds more of real time in the pendulum case, which I accept for verdicts that no longer depend on where the clock happens to stop.

@@ -1,15 +1,15 @@
 /*
  * Builds the metronome screen under Robolectric with the main looper paused, clicks its controls
- * and checks what changes. One case starts and stops the pendulum and reads its rotation. The
- * other checks that the controls were laid out with a width, and that one press of the tempo
- * button shows the new value. The pendulum keeps posting its next step, so runFor advances time by
- * running main-looper tasks one at a time until a span of wall-clock time ends. texts flattens
+ * and checks what changes. One case starts and stops the pendulum and compares the angles it goes
+ * through. The other checks that the controls were laid out with a width, and that the new tempo
+ * shows after one press of the tempo button and not before. The pendulum keeps posting its next
+ * step, so runFor advances time by running main-looper tasks one at a time until a span of
+ * wall-clock time ends, and returns the angles seen on the way. texts flattens
  * every non-empty TextView in the window into one searchable string.
  */
 package com.telroren.guitarworld.tuner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The metronome's controls show and can be tapped; its start button sets the pendulum beating; pressing it again stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class GuitarMetronomeActivityTest {
@@ -35,17 +39,22 @@
         View pendulum = activity.findViewById(R.id.guitar_metronome_scale);
         View start = activity.findViewById(R.id.guitar_metronome_start);
 
-        start.performClick();
-        runFor(600); // longer than the click throttle, so the next press counts
-        // With a delta of zero, any rotation other than exactly 0 passes, so the pendulum only has
-        // to have left its rest position.
-        assertNotEquals(0f, pendulum.getRotation(), 0f);
+        // Nothing has been pressed yet, so the pendulum hangs at rest.
+        assertEquals(0f, pendulum.getRotation(), 0f);
 
         start.performClick();
-        runFor(50);
-        // After the second press the rotation must be exactly 0 again, so stopping has to put the
-        // pendulum back at rest, not just freeze it mid-swing.
-        assertEquals(0f, pendulum.getRotation(), 0f);
+        runFor(pendulum, 600); // longer than the click throttle, so the next press counts
+        // A swinging pendulum crosses 0 again and again, so a single reading proves nothing. More
+        // than one angle in this later stretch means it still moves and is not stuck off rest.
+        Set<Float> swinging = runFor(pendulum, 200);
+        assertTrue("angles while started: " + swinging, swinging.size() > 1);
+
+        start.performClick();
+        runFor(pendulum, 50);
+        // After the second press the rotation must be exactly 0 again and stay there, so stopping
+        // has to put the pendulum back at rest, not just freeze it or catch it crossing 0.
+        Set<Float> stopped = runFor(pendulum, 200);
+        assertEquals(Collections.singleton(0f), stopped);
     }
 
     @Test
@@ -57,13 +66,18 @@
         // The controls have room to be tapped (the skeleton gave them none).
         assertTrue(back.getWidth() > 0 && start.getWidth() > 0 && faster.getWidth() > 0);
 
+        View screen = activity.getWindow().getDecorView();
+        // idle runs every task already due on the paused main looper, so the opening texts are in
+        // place before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // texts writes each non-empty text as [text] plus a space, in tree order, so this looks for
+        // two neighbouring text views that both read 91. Before the press there must be none.
+        assertEquals(-1, texts(screen, new StringBuilder()).indexOf("[91] [91]"));
+
         faster.performClick();
-        // idle runs every task already due on the paused main looper, so updates posted by the
-        // click reach the views before their text is read.
+        // Updates posted by the click reach the views before their text is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        // texts writes each non-empty text as [text] plus a space, in tree order, so this matches
-        // two neighbouring text views that both read 91.
-        assertTrue(texts(activity.getWindow().getDecorView(), new StringBuilder()).indexOf("[91] [91]") >= 0);
+        assertTrue(texts(screen, new StringBuilder()).indexOf("[91] [91]") >= 0);
     }
 
     /**
@@ -75,11 +89,21 @@
         return out;
     }
 
-    /** The pendulum re-posts itself while it runs, so tasks run one by one for a while of real time. */
-    private static void runFor(long millis) {
+    /**
+     * The pendulum re-posts itself while it runs, so tasks run one by one for a while of real time.
+     * Returns the distinct angles the pendulum showed, including the one it had at the beginning.
+     */
+    private static Set<Float> runFor(View pendulum, long millis) {
+        Set<Float> angles = new TreeSet<>();
+        // Adding 0f turns -0f into 0f, which a set would otherwise count as a second angle.
+        angles.add(pendulum.getRotation() + 0f);
         // The loop stops on wall-clock time, not on an empty queue, so a task that keeps
         // re-posting itself cannot keep it running forever.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            angles.add(pendulum.getRotation() + 0f);
+        }
+        return angles;
     }
 }
